A call to sendLog with sendAll set should send everything that is stored, but it can leave logs behind. If another send is already running, the call returns and its request is forgotten, so a remainder smaller than a batch stays stored. A batch made up only of invalid rows also stops sending, even when valid logs are waiting behind it. Finally, a call that finds nothing stored can release the guard of another call's send, so the same logs may be uploaded twice. Please make full sends reliable. Waiting callers should still return at once, and a failed upload must keep its logs.

The sendLog function promises a full send when sendAll is true, and GameLogger relies on that by calling repository.sendLog(context, true). I see three ways in which the present code breaks the promise or weakens the guard around it. All three concern how a sending loop starts, continues and ends, so I want to treat them as one piece of work.

The first is the lost request. At entry, sendLog does sending.compareAndSet(false, true) and returns if that fails. The value of sendAll is a plain parameter, so when the call returns, nothing remembers that someone wanted everything sent. The loop that holds the flag carries on with its own sendAll value, which is false when saveLog started it.

Take a batch size of 20 and 35 stored rows. saveLog calls sendLog(context, false), and while the first 20 rows are being posted, another thread calls sendLog(context, true). Today the second call returns immediately, the first loop deletes its 20 rows, finds that 15 is below the batch size, and stops. Those 15 rows stay in the table although a full send was explicitly requested. After the change, the running call notices the request, makes a second pass with sendAll true, and posts the 15 rows as well.

The second is the invalid batch. When every row in a batch is invalid, logs.length() is 0, no request is made, and success stays false. The check at the end of the loop treats that exactly like a failed upload and breaks. Yet the two cases are opposites: after a failed upload the same rows would be fetched again, whereas the invalid rows have already been deleted. With 25 rows of which the fetched 20 are all invalid, a full send today deletes those 20 and leaves the other 5 unsent. With the new lines the batch counts as cleared, logCount is 5, and the next turn of the loop posts them.

The third is the double release. When getLogCount() is 0, the code calls sending.set(false) and returns from inside the try, so the finally block clears the flag a second time. Between those two writes another thread can win the compareAndSet and start its loop, and the late write then clears a flag that now belongs to that thread. A third caller can enter, and two loops may read and post the same rows. I can drop this early exit altogether, because an empty table gives an empty logList, which already yields false and ends the loop. The finally block then becomes the only place that releases the flag.

For the lost request I add a second AtomicBoolean, sendAllRequested. A caller with sendAll sets it before trying to take sending, and the owner of a pass consumes it with getAndSet(false) when the pass begins. After releasing sending, the owner looks at the request flag again and loops if it is set. The order matters: if a caller fails the compareAndSet, its request was written while the owner still held sending, so the owner's later read must find it unless another pass has consumed it already. There is no gap in which a request can be missed by both sides.

The obvious alternative is a lock, so that a second caller waits and then does its own send. I reject it because a caller would then block for the length of somebody else's network requests, while today it returns at once. Starting a new thread for the waiting request would bring in a lifecycle that this class does not have. The cost of my choice is that the thread which owns the loop may work longer, for instance a saveLog caller that ends up doing a full send. That thread already performs uploads today, so the kind of work does not change, only the possible amount.

The loop body moves into a private function, sendBatches, with sendAll as its parameter, and sendLog keeps only the guard and the request handling. That separation keeps the release of sending in one short try/finally. I also rename success to batchCleared, because the value now answers whether the fetched rows have left the table, which is true both for an accepted upload and for a batch of invalid rows. The first batch of a pass is still fetched without comparing the count to the batch size, so sendLog(context) with a few stored rows sends them as it does now.

Failure needs some care. If result.isSuccessful is false, the batch is not cleared, its valid rows stay stored, and the pass ends. If a full send was requested during that failing upload, the same call does try once more, because the waiting request deserves the attempt it would have had on its own. Requests collapse into one flag, so several of them during one pass cause a single further pass, and without a new request there is no retry. The existing comment says that one call never retries the same batch, so I have to reword it in terms of a pass.

Two smaller cases remain. If a pass throws, finally still releases sending and the exception propagates as before; a request that arrived during that pass stays set and is picked up by the next sendLog, even one from saveLog. The comment there about batch mode therefore needs a qualification. Also, an owner may read the request as set just before another thread serves it, and then run one pass in batch mode. That pass either finds nothing or sends rows that were due to go anyway, so I accept it.

Tests should pin this down with a sender that can block. One test starts a batch send with 35 rows, requests a full send during the first upload, and expects posts of 20 and 15 rows and an empty table. Another stores a full batch of invalid rows ahead of valid ones and expects the valid ones to be posted. A third makes the upload fail and expects one attempt with the valid rows kept, and a second attempt only when a full send was requested meanwhile. The double release is hard to provoke reliably, so there I would rely on the single release point instead of a timing test.

@@ -4,7 +4,8 @@
  * GameLog.MAX_DB_COUNT, then starts sendLog once the stored count reaches the batch size. sendLog
  * repeatedly reads up to one batch and deletes rows whose data is not a JSON object. It posts the
  * rest as one JSON array and deletes the batch only when the request succeeds. The sending flag
- * lets one sendLog loop run at a time per repository, and other callers return at once. Nothing is
+ * lets one sendLog loop run at a time per repository, and other callers return at once. If such a
+ * caller asked for everything to be sent, the running call makes another pass for it. Nothing is
  * sent while GameLog is disabled.
  */
 package com.fenvozo.log.game.repository
@@ -24,10 +25,16 @@
     private val logDao = GameLogDatabase.getDatabase(context).gameLogDao()
 
     /**
-     * Set by compareAndSet on entry and cleared in finally, so an exception inside the loop does
-     * not leave later sends blocked.
+     * Set by compareAndSet before each pass and cleared only in finally, so an exception inside the
+     * pass does not leave later sends blocked.
      */
     private val sending = AtomicBoolean()
+
+    /**
+     * Set by every sendLog call with sendAll and consumed when a pass starts. It keeps the request
+     * of a caller that returned because another call was already sending.
+     */
+    private val sendAllRequested = AtomicBoolean()
 
     fun saveLog( context: Context, log: String) {
         val logData = GameLogData.from(context, log)
@@ -40,7 +47,8 @@
             }
             logDao.insert(logData)
             // For example, with a batch size of 20, the insert that brings the count to 20 starts
-            // a send in batch mode rather than sendAll.
+            // a send in batch mode rather than sendAll, unless an earlier sendAll request is still
+            // waiting to be served.
             if (!GameLog.isDisabled() && logDao.getLogCount() >= GameLog.getBatchSize()) {
                 sendLog(context, false)
             }
@@ -51,19 +59,33 @@
 
     fun sendLog(context: Context, sendAll: Boolean = false) {
         if (GameLog.isDisabled()) return
-        if (!sending.compareAndSet(false, true)) return
-        try {
-        if (logDao.getLogCount() == 0) {
-            sending.set(false)
-            return
+        // Recorded before trying to start a pass, so that a call which is already sending finds the
+        // request when its own pass is over.
+        if (sendAll) sendAllRequested.set(true)
+
+        while (sending.compareAndSet(false, true)) {
+            try {
+                sendBatches(context, sendAllRequested.getAndSet(false))
+            } finally {
+                sending.set(false)
+            }
+            // Checked after sending is cleared. A caller that was turned away had set its request
+            // while sending was still held, so the request cannot be missed here.
+            if (!sendAllRequested.get()) return
         }
+    }
 
+    /**
+     * Makes one pass over the stored logs. The first batch is sent even if it is not full. Must only
+     * be called while holding the sending flag.
+     */
+    private fun sendBatches(context: Context, sendAll: Boolean) {
         while (true) {
             val logList = logDao.getLogData(GameLog.getBatchSize())
 
-            val success: Boolean = if (logList.isNotEmpty()) {
+            // True when the fetched rows have left the table, so the next fetch gets other rows.
+            val batchCleared: Boolean = if (logList.isNotEmpty()) {
                 val invalidLogData = ArrayList<GameLogData>()
-                var success = false
                 val logs = JSONArray()
 
                 logList.forEach { logData ->
@@ -79,18 +101,19 @@
                 if (invalidLogData.isNotEmpty()) {
                     logDao.delete(invalidLogData)
                 }
-                if (logs.length() != 0) {
+                if (logs.length() == 0) {
+                    // Every row was invalid and is already deleted, so no request is made and the
+                    // loop can go on to the rows behind them.
+                    true
+                } else {
                     val result = api.send(context, logs)
                     if (result.isSuccessful) {
-                        success = true
-                        // On failure nothing is deleted, so the same rows are fetched again on the
-                        // next call.
+                        // On failure the valid rows are kept, so they are fetched again on the
+                        // next pass.
                         logDao.delete(logList)
                     }
+                    result.isSuccessful
                 }
-                // If every row was invalid, no request is made and success stays false, so the
-                // loop stops after removing those rows.
-                success
             }else {
                 false
             }
@@ -105,13 +128,10 @@
                 logCount >= GameLog.getBatchSize()
             }
 
-            // A failed batch ends the loop, so one call never retries the same batch.
-            if (!success || !isContinue) {
+            // A failed batch ends the pass, so one pass never retries the same batch.
+            if (!batchCleared || !isContinue) {
                 break
             }
         }
-        } finally {
-            sending.set(false)
-        }
     }
 }
